An offscreen render target cannot change size today. When the output resolution changes, the only option is to release the object and build a new one, which hands out a different texture id. Any later pass still holding the old id then samples a deleted texture. I want a way to give an existing target a new width and height while its texture id and framebuffer stay the same. The two constructors also duplicate the whole setup line for line, and a fix to one is easy to miss in the other. That duplication should go as part of this work.

Right now the size of a framebuffer object is fixed for its whole life. Both constructors store `width` and `height`, generate the three ids and allocate storage at that size. The texture storage comes from `texImage2D` with null data, and the renderbuffer storage comes from `renderbufferStorage(width, height)`. After that, the only thing `width` and `height` feed is the viewport that `begin` sets. Nothing can reallocate the storage. Assigning the public `width` field from outside would make `begin` set a viewport that no longer matches the texture, which is worse than doing nothing.

The only way a caller can follow a size change is release and construct. One renderer already creates `new FrameBufferObject(dstWidth,dstHeight)` and later calls `release()`. Another pass creates one with `new FrameBufferObject(w,h)` and returns `fbo.getTextureId()` from its draw. Release and construct deletes the texture and generates a fresh one, so the id that was returned before is dead. Whoever cached it would have to be told about the new id. Keeping the id stable avoids that whole class of problem.

OpenGL ES lets me respecify storage without touching the ids. Calling `glTexImage2D` again on a bound texture replaces its image at level 0. Calling `glRenderbufferStorage` again on a bound renderbuffer replaces its storage. The attachments on the framebuffer refer to the objects and not to their storage, so they stay attached. Completeness can change, though, so it has to be checked again. This makes an in-place resize cheap and correct. It is also better than a resize that quietly releases and recreates, because that would bring back the id change.

Before adding resize, I want the allocation steps in one place, because resize needs exactly those steps. Today they are written out twice. The `(int w, int h)` constructor and the `(int w, int h, byte b)` constructor are identical except that one calls `activeTexture(GLES20.GL_TEXTURE0)` and the other `activeTexture(GLES20.GL_TEXTURE2)`. The second one also lacks the explanatory comments. I will turn the first body into a private constructor that takes the texture unit as an `int`. The public `(int, int)` constructor then becomes `this(w, h, GLES20.GL_TEXTURE0)` and the byte overload becomes `this(w, h, GLES20.GL_TEXTURE2)`.

Overload resolution stays safe. Code outside the class cannot see the private constructor, so `new FrameBufferObject(w,h)` still picks the two-argument one and a byte third argument still picks the byte overload. Inside the class, an `int` constant is not applicable to the byte parameter without a cast, so the delegations land on the private constructor. The byte overload's own comment stays true: it does the same setup with unit 2 active.

Both constructor bodies also begin with three null checks that delete existing ids. In a constructor the three array fields are always null at that point, since they are declared without initialisers. Those checks never run, and I drop them in the shared constructor. The real cleanup lives in `release`, which I leave as it is.

The storage allocation itself moves into a private helper. It binds the texture and calls `texImage2D` at the current `width` and `height`, then binds the renderbuffer and calls `renderbufferStorage`. The constructor calls it after it sets the texture parameters. That means the wrap and filter parameters are now set before the image is specified instead of after. GL treats texture parameters as object state independent of the image, so the result is the same. The comment about null data leaving contents undefined moves with the `texImage2D` call, where it still applies.

The completeness check also becomes a small helper. It checks the bound framebuffer, logs the same message text, and carries the comment that an incomplete framebuffer is only logged. The constructor still builds the object in that case, and resize will still resize it. I keep that policy and do not start throwing, because neither current caller expects an exception from construction.

Resize has to touch a texture unit. Binding the texture changes the binding on whichever unit is active, and the constructor ends by binding 0 on that unit. That means it deliberately clobbers the binding of the unit it chose. Resize should disturb the same unit and not whatever happens to be active when it is called. So I keep the unit in a private field, set in the shared constructor. Resize makes that unit active before allocating, just as construction did. Afterwards it binds the framebuffer to check completeness, unbinds the texture, and binds framebuffer 0, which mirrors the constructor's epilogue.

A resize to the current size returns at once without any GL calls. Passes that call resize every frame with an unchanged size then cost nothing. Otherwise it updates `width` and `height` first, because the allocation helper reads them and `begin` uses them for the viewport. Take an object built at 720 by 1280 and resized to 1080 by 1920. Under the present code that resize is impossible. A caller has to release and construct, which gives a new texture id, and the old id is deleted. Under the new code, `getTextureId` returns the same value as before. The texture and renderbuffer now hold 1080 by 1920, and the next `begin` sets a 1080 by 1920 viewport and clears it. Calling `resize(720, 1280)` on an object already at 720 by 1280 changes nothing and issues no GL calls.

The old contents do not survive a resize. After respecification with null data the texture is undefined. That is harmless for the usual flow, because `begin` clears color and depth before anything is drawn. I say so in resize's comment. I add no guard for calling resize after `release`. Like `begin` and `getTextureId`, it would dereference a nulled array. Its comment states that it follows the same rule rather than adding a different behaviour for this one method. I also leave sizes of zero or less to GL, exactly as the constructor does today.

The header comment describes the constructor, begin, getTextureId and release only. It gets a sentence saying that resize reallocates both storages for a new size while keeping all three ids, so an earlier texture id stays valid. No other caller-visible behaviour changes. The constructors produce the same objects, `begin` and `setClearColor` are untouched, and `release` still deletes all three objects and nulls the arrays.

A test on a real GL context should pin down several things. After `resize`, `getTextureId` returns the same value as before, and `width` and `height` hold the new size. Checking the framebuffer status after resize should report complete. A draw after `begin` should fill the full new size, for example by reading back a corner pixel at the new bounds. A same-size resize should leave the texture's contents intact, since it must not reallocate. Both constructors should still make their texture on unit 0 and unit 2 respectively, and resize should reactivate that same unit.

@@ -2,8 +2,10 @@
  * Wraps an offscreen render target. The constructor creates a framebuffer, an RGBA color texture
  * of w×h and a renderbuffer through GLUtils, attaches both, checks completeness and unbinds. begin
  * binds the framebuffer, sets the viewport to its size and clears it, so later draws land in the
- * texture that getTextureId exposes for a later pass. release deletes all three objects, and every
- * call needs a current GL context on the calling thread.
+ * texture that getTextureId exposes for a later pass. resize reallocates the texture and
+ * renderbuffer storage for a new size while keeping all three ids, so a texture id handed out
+ * earlier stays valid. release deletes all three objects, and every call needs a current GL
+ * context on the calling thread.
  */
 package com.lansosdk.box;
 
@@ -21,24 +23,24 @@
 	public float clearGreen = 0.0f;
 	public float clearBlue = 0.0f;
 	public float clearAlpha = 0.0f;
+	
+	// Unit that was active while the texture was made; resize makes it active again so that it
+	// disturbs the same texture binding the constructor did.
+	private int textureUnit;
     
 	
     public FrameBufferObject(int w, int h) {
+        this(w, h, GLES20.GL_TEXTURE0);
+    }
+    
+    /**
+     * Shared setup for both public constructors; textureUnit is made active while the texture is
+     * created.
+     */
+    private FrameBufferObject(int w, int h, int textureUnit) {
         this.width=w;
         this.height=h;
-  
-        if (frameBufferIds != null) {
-        	GLES20.glDeleteFramebuffers(1, frameBufferIds, 0);
-        	frameBufferIds = null;
-        }
-        if (textureIds != null) {
-        	GLUtils.deleteTextures(1, textureIds);
-        	textureIds = null;
-        }
-        if (depthBufferIds != null) {
-        	GLES20.glDeleteRenderbuffers(1, depthBufferIds, 0);
-        	depthBufferIds = null;
-        }
+        this.textureUnit=textureUnit;
         
         // There is one id per object, and index 0 is the only one used.
         frameBufferIds = new int[1];
@@ -48,12 +50,9 @@
         GLUtils.genFramebuffers(frameBufferIds, 0);
         GLUtils.genRenderbuffers(depthBufferIds);
  
-        GLUtils.activeTexture(GLES20.GL_TEXTURE0); 
+        GLUtils.activeTexture(textureUnit); 
         GLUtils.genTextures(1, textureIds, 0); 
         GLUtils.bindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-        // Null data only allocates the w×h storage; its contents are undefined until drawn or
-        // cleared.
-        GLUtils.texImage2D(GLES20.GL_RGBA, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         // Clamping stops samples at the edges from wrapping to the opposite side, and linear
         // filtering blends neighbouring texels when the texture is scaled.
         GLUtils.texParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,GLES20.GL_CLAMP_TO_EDGE);
@@ -61,8 +60,7 @@
         GLUtils.texParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_LINEAR);
         GLUtils.texParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_LINEAR);
  
-         GLUtils.bindRenderbuffer(depthBufferIds[0]);
-        GLUtils.renderbufferStorage(width, height);
+        allocateStorage();
         
         GLUtils.bindFramebuffer(frameBufferIds[0]);
         GLUtils.framebufferRenderbuffer(depthBufferIds[0]); //把render和Depth进行绑定
@@ -71,11 +69,7 @@
         // bound is readable through getTextureId.
         GLUtils.framebufferTexture2D(textureIds[0]);
         
-        int status = GLUtils.checkFramebufferStatus();
-        // An incomplete framebuffer is only logged; the object is still built.
-        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-        	 LSOLog.e(": Failed to set up render buffer with status " + status);
-        }
+        checkStatus();
         
        GLUtils.bindTexture(GLES20.GL_TEXTURE_2D,0);
        GLUtils.bindFramebuffer(0); //绑定到0，即可以渲染到屏幕;
@@ -86,53 +80,7 @@
      * while the texture is made; the byte argument only picks this overload.
      */
     public FrameBufferObject(int w, int h,byte b) {
-        this.width=w;
-        this.height=h;
-  
-        if (frameBufferIds != null) {
-        	GLES20.glDeleteFramebuffers(1, frameBufferIds, 0);
-        	frameBufferIds = null;
-        }
-        if (textureIds != null) {
-        	GLUtils.deleteTextures(1, textureIds);
-        	textureIds = null;
-        }
-        if (depthBufferIds != null) {
-        	GLES20.glDeleteRenderbuffers(1, depthBufferIds, 0);
-        	depthBufferIds = null;
-        }
-        
-        frameBufferIds = new int[1];
-        textureIds = new int[1];
-        depthBufferIds = new int[1];
-        
-        GLUtils.genFramebuffers(frameBufferIds, 0);
-        GLUtils.genRenderbuffers(depthBufferIds);
- 
-        GLUtils.activeTexture(GLES20.GL_TEXTURE2); 
-        GLUtils.genTextures(1, textureIds, 0); 
-        GLUtils.bindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-        GLUtils.texImage2D(GLES20.GL_RGBA, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        GLUtils.texParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,GLES20.GL_CLAMP_TO_EDGE);
-        GLUtils.texParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_CLAMP_TO_EDGE);
-        GLUtils.texParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_LINEAR);
-        GLUtils.texParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_LINEAR);
- 
-         GLUtils.bindRenderbuffer(depthBufferIds[0]);
-        GLUtils.renderbufferStorage(width, height);
-        
-        GLUtils.bindFramebuffer(frameBufferIds[0]);
-        GLUtils.framebufferRenderbuffer(depthBufferIds[0]); //把render和Depth进行绑定
-        
-        GLUtils.framebufferTexture2D(textureIds[0]);
-        
-        int status = GLUtils.checkFramebufferStatus();
-        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-        	 LSOLog.e(": Failed to set up render buffer with status " + status);
-        }
-        
-       GLUtils.bindTexture(GLES20.GL_TEXTURE_2D,0);
-       GLUtils.bindFramebuffer(0); //绑定到0，即可以渲染到屏幕;
+        this(w, h, GLES20.GL_TEXTURE2);
     }
     
     /**
@@ -156,6 +104,52 @@
         return textureIds[0];
     }
     
+    /**
+     * Reallocates the texture and the renderbuffer at w×h, keeping the framebuffer, texture and
+     * renderbuffer ids, so getTextureId returns the same id as before. The old contents are lost;
+     * the new storage is undefined until drawn or cleared, which begin does. A size equal to the
+     * current one does nothing. Like begin, it must not be called after release.
+     */
+    public final void resize(int w, int h) {
+        if (w == width && h == height) {
+            return;
+        }
+        this.width=w;
+        this.height=h;
+        
+        GLUtils.activeTexture(textureUnit);
+        allocateStorage();
+        
+        GLUtils.bindFramebuffer(frameBufferIds[0]);
+        checkStatus();
+        
+       GLUtils.bindTexture(GLES20.GL_TEXTURE_2D,0);
+       GLUtils.bindFramebuffer(0);
+    }
+    
+    /**
+     * Binds the texture on the active unit and the renderbuffer, and allocates both at
+     * width×height. Null data only allocates the storage; its contents are undefined until drawn
+     * or cleared.
+     */
+    private void allocateStorage() {
+        GLUtils.bindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
+        GLUtils.texImage2D(GLES20.GL_RGBA, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLUtils.bindRenderbuffer(depthBufferIds[0]);
+        GLUtils.renderbufferStorage(width, height);
+    }
+    
+    /**
+     * Checks the bound framebuffer. An incomplete framebuffer is only logged; the object is still
+     * built or resized.
+     */
+    private void checkStatus() {
+        int status = GLUtils.checkFramebufferStatus();
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+        	 LSOLog.e(": Failed to set up render buffer with status " + status);
+        }
+    }
+    
     
     /**
      * Arrays are nulled after deletion, so a second release does nothing; begin or getTextureId
